The volume panel color import treats a color that the launching intent does not carry as if it were 0. A sender that supplies only some of the six roles, or only the day set, therefore gets every other role overwritten with fully transparent black. Partial palettes should work: each day or night color that is present is applied, and each absent one leaves the theme's current color alone. A color that is explicitly sent as 0 must still be applied. Intents that carry all twelve colors must behave as they do today, and an intent without extras still fails.

handleIntent takes the extras of the launching intent and reads twelve ints from them, one for each of six roles in a day and a "_night" variant. Every read is a plain bundle.getInt(key), and every result goes straight into ThemeUtils.setColor with the matching UID constant and a flag that is true for day and false for night. Nothing between the read and the write asks whether the key was there at all.

That is the cause of the problem. The one-argument getInt on a Bundle returns 0 for an absent key, and the comment at the top of the method says as much. As an Android color int, 0 is alpha 0 with black, so it is fully transparent. By the time setColor is called, a color the sender never mentioned looks exactly like a transparent color the sender asked for, and the method writes both.

Take an intent that carries only volumepanel_background with the value 0xFF202124, which is -14671580 as a signed int. Under the present lines, background is -14671580 and is written for the day set, which is right. The other five day values are 0 and are written too, and so are all six night values. One intended color comes with eleven unintended transparent ones, and text or icons that use the on-background role would probably disappear.

With the new lines, the same intent makes background -14671580 and the other eleven locals null. Only the UID_BACKGROUND call with true runs, and the remaining eleven calls are skipped. Whatever color the theme holds for those roles stays as it is, because this method no longer touches them.

The distinction has to be made at the read, because it is lost once getInt has returned. I therefore want a small private helper that takes the bundle and a key, checks containsKey, and returns either the int or null. The twelve locals become Int?, and each setColor call gets a null check in front of it. The locals are vals, so the compiler smart-casts them to Int inside the check, and the arguments passed to setColor do not need to change.

A shorter route would be to keep getInt and skip any value equal to 0. I reject it because 0 is a legitimate color: a sender may want a transparent panel background, and today that request is honored. With containsKey, an intent that sends volumepanel_background as 0 still yields 0 from the helper, which is not null, so the call still runs with 0. The two-argument getInt with a sentinel default has the same weakness, since every int is a valid ARGB value and no sentinel is free.

I also consider letting an absent night color fall back to the day color of the same role. It looks convenient for a sender that knows only one set, but it invents a choice the sender did not make. A light day background copied into the night set, next to a night text color that was sent explicitly, could easily be unreadable. Leaving the role alone is the more predictable rule, and it is the same rule for all twelve keys.

The twelve calls could also be folded into a loop over a table that pairs each key with its UID constant. That would shorten the method, but it would mix a restructuring with a change in behavior and make the behavior harder to review. The existing layout, with the day reads and writes first and the night reads and writes after them, already makes the mapping easy to check, so I keep it and add only the condition. The two one-line calls for UID_PRIMARY and UID_ERROR are spread over several lines so that they match their neighbours once the condition is in front.

For a sender that supplies everything, nothing changes. All twelve keys are present, so the helper returns the same ints that getInt returns now, every check passes, and the setColor calls run in the same order with the same arguments. KeyscafeActivity starts this fragment with a no-argument constructor, and that stays valid because the constructor is untouched.

Some edge cases keep their present outcome on purpose. A fragment without an activity, or an intent without extras, still throws on the same line, since that points to a broken launch and not to a partial palette. A key that is present but holds something other than an int still reads as 0, because containsKey is true and getInt falls back to its default. Extras that contain none of the twelve keys lead to no setColor call at all, and the method then returns normally, so the step that follows it is still reached.

The comments have to follow the code. The note above the bundle line says that a missing key reads as 0, which is no longer what the method does, so it should describe the skip. The file header says that the fragment reads twelve ints and writes each one, and it needs to say that only the carried ones are written and that the other roles keep their color. The helper deserves a short comment on why a present 0 differs from an absent key, since that is the point most likely to be simplified away later.

A test should pin down four cases. A complete intent produces twelve setColor calls with the sent values and the right flags. An intent with only the six day keys produces six calls, all with true. An intent with a single key, such as volumepanel_error_night, produces exactly one call, with UID_ERROR and false, which also guards against a condition that checks the wrong variable. An intent that sends volumepanel_background as 0 still produces a call with 0. ThemeUtils.setColor is called statically, so the test probably has to intercept it or read the colors back from the theme.

@@ -1,9 +1,10 @@
 /*
  * A headless fragment that copies volume panel colors from the launching intent into the theme and
- * then asks the host activity to install the overlay. It reads twelve color ints from the intent
- * extras: six roles, each with a day key and a "_night" key. It writes each one through
- * ThemeUtils.setColor under the same UID arrays that VolumeStarCustomFragment uses. Its view is
- * empty and hidden. All colors are set before installOverlay is called.
+ * then asks the host activity to install the overlay. It reads up to twelve color ints from the
+ * intent extras: six roles, each with a day key and a "_night" key. It writes each one that the
+ * intent carries through ThemeUtils.setColor under the same UID arrays that
+ * VolumeStarCustomFragment uses, and leaves every other color as the theme has it. Its view is
+ * empty and hidden. All carried colors are set before installOverlay is called.
  */
 package com.samsung.android.themedesigner
 
@@ -19,82 +20,100 @@
 
     private fun handleIntent() {
         // Throws if the fragment has no activity or the intent carries no extras; a missing key
-        // reads as 0.
+        // reads as null and its color is not written.
         val bundle = activity!!.intent.extras!!
 
-        val background = bundle.getInt("volumepanel_background")
-        val onBackground = bundle.getInt("volumepanel_on_background")
-        val primary = bundle.getInt("volumepanel_primary")
-        val onPrimary = bundle.getInt("volumepanel_on_primary")
-        val secondary = bundle.getInt("volumepanel_secondary")
-        val error = bundle.getInt("volumepanel_error")
+        val background = readColor(bundle, "volumepanel_background")
+        val onBackground = readColor(bundle, "volumepanel_on_background")
+        val primary = readColor(bundle, "volumepanel_primary")
+        val onPrimary = readColor(bundle, "volumepanel_on_primary")
+        val secondary = readColor(bundle, "volumepanel_secondary")
+        val error = readColor(bundle, "volumepanel_error")
 
         // The day values go in with true and the "_night" values further down with false, so the
-        // flag picks which of the two sets is written.
-        ThemeUtils.setColor(
+        // flag picks which of the two sets is written. A color that the intent does not carry is
+        // skipped in either set, so the theme keeps the one it has.
+        if (background != null) ThemeUtils.setColor(
             VolumeStarCustomFragment.UID_BACKGROUND,
             background,
             true
         )
-        ThemeUtils.setColor(
+        if (onBackground != null) ThemeUtils.setColor(
             VolumeStarCustomFragment.UID_ON_BACKGROUND,
             onBackground,
             true
         )
-        ThemeUtils.setColor(VolumeStarCustomFragment.UID_PRIMARY, primary, true)
-        ThemeUtils.setColor(
+        if (primary != null) ThemeUtils.setColor(
+            VolumeStarCustomFragment.UID_PRIMARY,
+            primary,
+            true
+        )
+        if (onPrimary != null) ThemeUtils.setColor(
             VolumeStarCustomFragment.UID_ON_PRIMARY,
             onPrimary,
             true
         )
-        ThemeUtils.setColor(
+        if (secondary != null) ThemeUtils.setColor(
             VolumeStarCustomFragment.UID_SECONDARY,
             secondary,
             true
         )
-        ThemeUtils.setColor(VolumeStarCustomFragment.UID_ERROR, error, true)
+        if (error != null) ThemeUtils.setColor(
+            VolumeStarCustomFragment.UID_ERROR,
+            error,
+            true
+        )
 
         val backgroundNight =
-            bundle.getInt("volumepanel_background_night")
+            readColor(bundle, "volumepanel_background_night")
         val onBackgroundNight =
-            bundle.getInt("volumepanel_on_background_night")
-        val primaryNight = bundle.getInt("volumepanel_primary_night")
+            readColor(bundle, "volumepanel_on_background_night")
+        val primaryNight = readColor(bundle, "volumepanel_primary_night")
         val onPrimaryNight =
-            bundle.getInt("volumepanel_on_primary_night")
+            readColor(bundle, "volumepanel_on_primary_night")
         val secondaryNight =
-            bundle.getInt("volumepanel_secondary_night")
-        val errorNight = bundle.getInt("volumepanel_error_night")
+            readColor(bundle, "volumepanel_secondary_night")
+        val errorNight = readColor(bundle, "volumepanel_error_night")
 
-        ThemeUtils.setColor(
+        if (backgroundNight != null) ThemeUtils.setColor(
             VolumeStarCustomFragment.UID_BACKGROUND,
             backgroundNight,
             false
         )
-        ThemeUtils.setColor(
+        if (onBackgroundNight != null) ThemeUtils.setColor(
             VolumeStarCustomFragment.UID_ON_BACKGROUND,
             onBackgroundNight,
             false
         )
-        ThemeUtils.setColor(
+        if (primaryNight != null) ThemeUtils.setColor(
             VolumeStarCustomFragment.UID_PRIMARY,
             primaryNight,
             false
         )
-        ThemeUtils.setColor(
+        if (onPrimaryNight != null) ThemeUtils.setColor(
             VolumeStarCustomFragment.UID_ON_PRIMARY,
             onPrimaryNight,
             false
         )
-        ThemeUtils.setColor(
+        if (secondaryNight != null) ThemeUtils.setColor(
             VolumeStarCustomFragment.UID_SECONDARY,
             secondaryNight,
             false
         )
-        ThemeUtils.setColor(
+        if (errorNight != null) ThemeUtils.setColor(
             VolumeStarCustomFragment.UID_ERROR,
             errorNight,
             false
         )
+    }
+
+    // Returns null when the key is absent. A key that is present with the value 0 still counts,
+    // because fully transparent is a valid color and must not be confused with a missing one.
+    private fun readColor(bundle: Bundle, key: String): Int? {
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getInt(key)
     }
 
     override fun onCreateView(
